A memory-leak rule that leaves out its repeat count, period, total memory or footprint ratio, or gives one that is not a number, is still accepted. The gap is silently read as 0 or NaN, so detection either loses its threshold or never matches. Such a rule should be treated as no rule, with an error logged. Complete rules, including explicit zeros, and rules lacking only SHOWCOUNT or F1NAME must work as before.

getUserDefined reads the rule's limits with optDouble and optInt, which never fail. When MemFootprintRatio is absent the bean carries NaN, and when DEVICETOTALMEM, PERIOD or COUNT is absent it carries 0. The method then fills a bean with those values like any others, so nobody downstream can tell a limit that was set to 0 from one that was forgotten or mistyped.

That matters because StabilityDetection uses these numbers directly as thresholds. It compares list sizes against getCount() with "less than", and no size is less than 0, so a rule without COUNT switches the minimum off. The ratio fails the other way: it looks for events whose ratio is greater than the rule's, and nothing is greater than NaN, so a rule without MemFootprintRatio can never match. A missing DEVICETOTALMEM gives a limit of 0, which no real device is below. One gap makes the check too eager and the others make it mute, all without a word in the log.

I read the four limits with getDouble and getInt inside one try block, and on JSONException I log and return an empty Optional. The caller already asks isPresent() before it takes the bean, so an empty result is an outcome it handles; what it then does with the string still has to be checked. I considered keeping the opt calls and rejecting values that are not positive, but that would also refuse a rule that states 0 on purpose, which is accepted now. Failing only on absent or unreadable values is narrower. Numbers written as strings, such as "3", should probably convert as they do with the opt calls, since the platform's getters coerce them too.

SHOWCOUNT and F1NAME stay optional. SHOWCOUNT appears to govern how much is listed rather than whether a leak is recognised, so a rule without it keeps its 0 and should not lose detection altogether. The JSONObject constructor also keeps its defaults, because it reads reported events and not rules. The header comment currently says the event id alone decides whether a bean comes back and that all absent keys fall back to defaults, so it has to be reworded, and the method's own comment should state the new condition.

Take a rule with EVENTID "901003023", MemFootprintRatio 0.3, DEVICETOTALMEM 8192 and PERIOD 7 but no COUNT. Today it yields a bean whose getCount() is 0; afterwards it yields an empty Optional and one error line per call. Add "COUNT": 3 and both versions give a bean with 0.3, 8192, 7 and 3. A test should pin down each of the four keys missing in turn, one of them holding text such as "abc", an explicit COUNT of 0 still giving a bean, and a rule without SHOWCOUNT still giving a bean with 0 there.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON "user defined" string into a memory-leak record. getUserDefined parses the string
- * and returns a new filled bean only when its event id equals mEventId_3023; otherwise it returns
- * an empty Optional. The JSONObject constructor fills just the name, process name, total memory
- * and footprint ratio. Keys absent from the JSON fall back to the org.json defaults: an empty
- * string, 0 for ints and NaN for doubles.
+ * and returns a new filled bean only when its event id equals mEventId_3023 and the footprint
+ * ratio, total memory, period and count are all present as numbers; otherwise it returns an empty
+ * Optional. The JSONObject constructor fills just the name, process name, total memory and
+ * footprint ratio. Other absent keys, and any key absent in the constructor, fall back to the
+ * org.json defaults: an empty string, 0 for ints and NaN for doubles.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -117,7 +118,9 @@
 
     /**
      * Acts as a factory: it returns a new bean and leaves this one unchanged. PNAME is not read
-     * here, so the returned bean's process name stays null.
+     * here, so the returned bean's process name stays null. The result is empty when the footprint
+     * ratio, total memory, period or count is missing or not a number; an absent show count is
+     * read as 0.
      */
     public Optional<MemoryLeakBean> getUserDefined(String userDefinedJson) {
         if (TextUtils.isEmpty(userDefinedJson)) {
@@ -140,10 +143,20 @@
             return Optional.empty();
         }
         String f1Name = userDefinedObj.optString(mF1nameKey);
-        double memFootprintRatio = userDefinedObj.optDouble(mMemFootprintRatioKey);
-        int deviceTotalMem = userDefinedObj.optInt(mDeviceTotalMemKey);
-        int period = userDefinedObj.optInt(mPeriodKey);
-        int count = userDefinedObj.optInt(mCountKey);
+        double memFootprintRatio;
+        int deviceTotalMem;
+        int period;
+        int count;
+        // These are the limits of the rule: a default of 0 or NaN would pass for a real threshold.
+        try {
+            memFootprintRatio = userDefinedObj.getDouble(mMemFootprintRatioKey);
+            deviceTotalMem = userDefinedObj.getInt(mDeviceTotalMemKey);
+            period = userDefinedObj.getInt(mPeriodKey);
+            count = userDefinedObj.getInt(mCountKey);
+        } catch (JSONException error) {
+            Log.e(TAG, "[faultTreeJsonParser] userDefined limit missing or not a number");
+            return Optional.empty();
+        }
         int showCount = userDefinedObj.optInt(mShowCountKey);
         MemoryLeakBean memoryLeakBean = new MemoryLeakBean();
         memoryLeakBean.setF1name(f1Name);
